A cluster's card marks a weak signal but never says how weak it is, so a link just under the limit looks the same as one about to drop. Devices that report their radio link as "rssi" in dBm instead of "linkquality" never get the mark at all.

Please count an rssi below -85 dBm as weak too, wherever weak signal is asked about. When a card is marked, show the worst reading after the last-seen text, such as "LQI 32" or "-91 dBm". Cards without a weak device, and the link quality limit of 50, should stay as they are.

The weak-signal mark on a cluster's card comes from weakSignal, which walks the panels, reads the "linkquality" field from each device's status payload and returns true as soon as one number is below WEAK_SIGNAL, which is 50. groupCard keeps only that boolean and hands it to HomeContent. So the reading that triggered the mark is thrown away at the moment it is known, and the card can only say yes or no.

That loses useful information. A device at 48 and a device at 3 give the same mark, though the first may be fine for months and the second is about to disappear. Somebody deciding whether to move a router wants the number, and it is already in the payload that was just parsed.

The second gap is the field name. "linkquality" is the Zigbee2MQTT name, as the constant's comment says. Wi-Fi and Bluetooth devices commonly report received signal strength as "rssi" in dBm. For a payload such as {"rssi":-91} the lookup of "linkquality" should come back null, the comparison is skipped, and the device never counts as weak, however poor its link is.

The two quantities cannot share one limit. Link quality runs from 0 to 255, while dBm values are negative, so comparing -60 dBm with 50 would call a good link weak. Each way of reporting therefore needs its own field, limit, lower end and wording. I put these four in a small enum, SignalScale, with one entry for link quality and one for rssi. A reading is then a Signal, a value together with its scale.

For the rssi limit I take -85 dBm. Wi-Fi is usually poor somewhat before that, and Bluetooth often still works a little beyond it, so it is a compromise between the two. It is a public constant next to WEAK_SIGNAL, so it is easy to find and adjust. The lower end is -100 dBm, which serves only to compare readings and never decides on its own whether something is weak.

A cluster can hold panels of more than one device, and the card has room for one reading, so I need to choose the worst. Raw values do not compare across scales, so I use the distance below the limit as a share of the span from the limit to the lower end: 0 at the limit, 1 at a lost link. For link quality 32 that is 18 of 50, or 0.36. For -91 dBm it is 6 of 15, or 0.4, so the rssi device is the one to show.

The same measure decides weakness: a reading is weak when the share is greater than zero. For link quality that is true exactly when the value is below 50, so 50 itself stays unmarked, as with the present comparison. For rssi, -85 stays unmarked and -86 is weak. A value below -100 gives a share above 1, which needs no clamping because it only has to sort as worse.

If a payload carries both fields, link quality wins because it is the first entry and the lookup stops at the first number it finds. That keeps every device that reports a usable link quality today judged by that alone. An rssi of 0, or a positive percentage under that name, is not below -85 and therefore never marks the card, which is the safe direction for a value I cannot interpret.

Take a single device with {"linkquality":32} and a last-seen text of "5 min ago". Today the card receives "5 min ago" and a true flag. Afterwards it receives "5 min ago · LQI 32" and the same true flag. With {"rssi":-91} today's result is "5 min ago" and false, and the new result is "5 min ago · -91 dBm" and true. With {"linkquality":120} the text and the false flag are the same before and after.

I attach the reading to the last-seen text instead of giving HomeContent another argument. Its constructor already takes a long positional list, and a new parameter would spread this into another class for a short suffix. The price is that the suffix takes the stale colour when the card is stale, which seems right: an old reading should look old. How the line wraps on a narrow card still has to be checked on a device. "LQI" and "dBm" are technical abbreviations, so no translation is needed.

The joining goes into its own method, lastSeenText, because it has a case worth getting right. If there is no weak reading, it returns the last-seen text untouched, null included. If the last-seen text is null or blank, the reading stands alone, so the card never starts with a separator. The digits are formatted in the default locale, and fractions are rounded down, so 49.6 shows as 49 and not as the limit that it fell short of.

weakSignal keeps its signature and becomes a question about weakestSignal: is there one. Builders also returns its result for a list of panels, so that caller starts counting weak rssi devices too. I want that, since a card marked as weak and another part of the app denying it would be confusing. The loop now visits every panel instead of stopping at the first weak one, but a cluster is small, and finding the worst reading requires it.

Several panels of one device probably resolve to the same status topic, so they produce the same reading several times. Only a strictly worse reading replaces the one held, so the first stays and the result does not depend on duplicates. A device without a payload, or whose fields are not numbers, yields no reading and is passed over, just as a missing number is passed over today.

Tests should pin the limits on both scales: 49 weak and 50 not, -86 weak and -85 not. They should check that link quality 120 beside an rssi of -95 in one payload is not weak, and that a list with 32 and -91 dBm picks the rssi reading in either order. For the text, I want the plain case, the joined case and a blank last-seen text. None of this needs a composer, because the reading and the wording are plain static methods.

@@ -8,11 +8,56 @@
 
 /**
  * The home dashboard's cards: a panel's tile (deviceCard) and a cluster's card (groupCard, a Card
- * holding HomeContent). Live values come from the messages state ("brokerId|topic" -> payload).
+ * holding HomeContent). Live values come from the messages state ("brokerId|topic" -> payload), and so
+ * do the devices' radio links (SignalScale).
  */
 public final class DeviceCards {
     /** Below this link quality (Zigbee2MQTT's "linkquality", 0..255) a device's signal is weak. */
     public static final int WEAK_SIGNAL = 50;
+    /** Below this signal strength ("rssi" in dBm, from Wi-Fi and Bluetooth devices) it is weak as well. */
+    public static final int WEAK_RSSI = -85;
+
+    /**
+     * The ways a device reports its radio link, in the order they are looked for: the payload's field,
+     * the limit below which a reading is weak, the reading of a lost link, and how a reading is shown.
+     */
+    enum SignalScale {
+        LINK_QUALITY("linkquality", WEAK_SIGNAL, 0, "LQI %d"),
+        RSSI("rssi", WEAK_RSSI, -100, "%d dBm");
+
+        final String path;
+        final int limit;
+        final int lost;
+        final String format;
+
+        SignalScale(String path, int limit, int lost, String format) {
+            this.path = path;
+            this.limit = limit;
+            this.lost = lost;
+            this.format = format;
+        }
+    }
+
+    /** A device's reading of its radio link. */
+    static final class Signal {
+        final SignalScale scale;
+        final double value;
+
+        Signal(SignalScale scale, double value) {
+            this.scale = scale;
+            this.value = value;
+        }
+
+        /** How far the reading is below its limit: 0 at the limit, 1 at a lost link, negative when not weak. */
+        double weakness() {
+            return (scale.limit - value) / (scale.limit - scale.lost);
+        }
+
+        /** The reading as shown, rounded down so that a weak one never reads as its limit. */
+        String text() {
+            return String.format(Locale.getDefault(), scale.format, (long) Math.floor(value));
+        }
+    }
 
     private DeviceCards() {
     }
@@ -65,7 +110,8 @@
     /**
      * The card of a cluster (the panels of one group sharing a cluster id): HomeContent with the
      * panels' tiles, the cluster's label, when its devices last reported (stale after an hour, in the
-     * error colour), its battery button and a weak-signal mark. The actions are in the caller's order:
+     * error colour), its battery button and a weak-signal mark, with the weakest reading after the
+     * last-seen text. The actions are in the caller's order:
      * select (a1, copies the panels elsewhere), battery (a2), retopic (a3) and rename (a4).
      * tileBounds receives each tile's bounds by panel id; draggedId is the panel being dragged
      * (faded) and dragIndex where it would drop (outlined).
@@ -82,7 +128,7 @@
         boolean stale = Boolean.TRUE.equals(seen.stale);
         long staleColor = stale ? ColorPalette.packed(ColorPalette.current(composer).error) : Colors.UNSPECIFIED;
         BatteryType batteryType = cluster != null && cluster.batteryType != null ? cluster.batteryType : BatteryType.STANDARD;
-        boolean weak = weakSignal(panels, (Map) messages.getValue());
+        Signal weakest = weakestSignal(panels, (Map) messages.getValue());
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorLocals.local);
         UiModifier modifier = cardModifier != null ? cardModifier : ModifierBase.INSTANCE;
         if (highlighted) {
@@ -90,11 +136,19 @@
         }
         // No battery flag: the caller's last boolean (editing) is the panel drag's out-of-every-card flag (DragDropHandler's crossGroup)
         HomeContent content = new HomeContent(itemW, panels, infoModifier != null ? infoModifier : ModifierBase.INSTANCE,
-                draggedId, dragIndex, expanded, tileBounds, groupId, messages, app, nav, scale, onAction, label, seen.text, stale,
-                staleColor, false, batteryType, a2, weak, a4, a1, a3);
+                draggedId, dragIndex, expanded, tileBounds, groupId, messages, app, nav, scale, onAction, label,
+                lastSeenText(seen.text, weakest), stale, staleColor, false, batteryType, a2, weakest != null, a4, a1, a3);
         SurfaceBox.content(modifier, ShapeSpec.rounded(12.0F), colors.cardBackground, 0L, 0.0F, 0.0F,
                 ComposableLambdas.rememberLambda(-1950011111, content, composer), composer, 0, 8);
         composer.endGroup(false);
+    }
+
+    /** The last-seen text of a card, followed by the reading of its weakest link if it has a weak one. */
+    static String lastSeenText(String seen, Signal weakest) {
+        if (weakest == null) {
+            return seen;
+        }
+        return seen == null || StringExt.isBlank(seen) ? weakest.text() : seen + " · " + weakest.text();
     }
 
     /** text as a number (Kotlin's toDoubleOrNull), or null. */
@@ -110,6 +164,17 @@
         }
         Object payload = payloads.get(brokerId + "|" + topic);
         return payload != null ? JsonPaths.extract((String) payload, path) : null;
+    }
+
+    /** The radio link the panel's device reports, on the first scale its payload has a number for, or null. */
+    static Signal signal(DeviceEntry entry, Map payloads) {
+        for (SignalScale scale : SignalScale.values()) {
+            Double value = number(field(payloads, entry.getBrokerId(), DeviceEntries.statusTopic(entry), scale.path));
+            if (value != null) {
+                return new Signal(scale, value);
+            }
+        }
+        return null;
     }
 
     /** Whether the toggle's state field equals its on payload (or that payload's own state field). */
@@ -123,15 +188,20 @@
         return state.equalsIgnoreCase(onValue) || (onField != null && state.equalsIgnoreCase(onField));
     }
 
-    /** Whether a device of the panels reports a link quality below WEAK_SIGNAL. */
+    /** The weakest of the panels' devices' links that are below their scale's limit, or null if none is. */
+    static Signal weakestSignal(List panels, Map payloads) {
+        Signal weakest = null;
+        for (Object panel : panels) {
+            Signal signal = signal((DeviceEntry) panel, payloads);
+            if (signal != null && signal.weakness() > (weakest != null ? weakest.weakness() : 0.0)) {
+                weakest = signal;
+            }
+        }
+        return weakest;
+    }
+
+    /** Whether a device of the panels reports a link quality below WEAK_SIGNAL or an rssi below WEAK_RSSI. */
     static boolean weakSignal(List panels, Map payloads) {
-        for (Object panel : panels) {
-            DeviceEntry entry = (DeviceEntry) panel;
-            Double quality = number(field(payloads, entry.getBrokerId(), DeviceEntries.statusTopic(entry), "linkquality"));
-            if (quality != null && quality < WEAK_SIGNAL) {
-                return true;
-            }
-        }
-        return false;
+        return weakestSignal(panels, payloads) != null;
     }
 }
